When a photo upload finishes, its url and id do not always reach the right file in the report. Two report items with equal content can be mistaken for each other. If the item, section or file position cannot be found, the completion throws, and the photos still queued are never sent. Each result should land on the exact item it was uploaded for, and a later photo of the same item should still find it once an earlier one is recorded. A result with no matching file should be skipped while the remaining uploads carry on.

Each completion has two duties: record the returned url and id on the file that was uploaded, and hand the shortened list back to uploadPhotoOneByOne so the next photo starts. The second duty comes last in invoke, so anything that throws while looking for the file also ends the chain. That makes the lookup the weak point, and it is weak in two ways: it can pick the wrong item, and it can fail outright.

For a nested file, the present code calls indexOf with item.nestedReportItemObj and passes the result to get through index!!. The !! only deals with a null index. When nothing matches, indexOf gives -1, which is not null, so get(-1) throws. The section position has the same trait: an empty list is checked for, but a list of two sections with a reportSectionPosition of 2 still throws. The file position is checked against -1 for section-level files only, and never against the upper end.

The wrong-item case comes from indexOf comparing by equals. If report items compare by content, which is probably so, two freshly added items with the same fields are equal. Say A is at index 0, B is at index 1, and B's photo completes first. The present lines get index 0 and write B's url onto A. When A's photo completes, index 0 comes back again and A's url replaces it, so B never receives one. With the new lines, the first search uses ===, so B's result goes to B and A's to A.

Identity alone is not enough, though. The queued entry may hold a copy of the item and not the instance inside the report, and today equality finds it in that case. I therefore keep equality as the fallback when no instance matches. That preserves every lookup that works today, including choosing the first equal item when only copies are available, and changes the answer only where a later instance is the true owner.

The copy case hides another failure. Suppose an item has two photos at positions 0 and 1, and both queued entries share one copy of it. The first completion finds the item by equality and sets the url, id and fileUploaded on the report's file, but the copy keeps its old values. At the second completion the two are no longer equal, indexOf gives -1, and get throws. I want the queued item kept in step, so the new code writes the result to the file at the same position on both objects. After the first completion they match again, and the second finds its item and updates position 1. When both are the same instance, the same values are merely written twice.

This relies on the entries for one item sharing the same object, which is probably how the queue is built but should be checked in JobDetailActivity. If every entry carried a separate copy, the second lookup could still come up empty, and that result would then be skipped instead of stopping the run. Matching by a stable item key would be stronger, but nothing in these lines shows that a report item has a key that is set before it is synced, so I do not lean on one.

For the positions I use getOrNull in all five lookups. It covers -1 and anything past the end, so the separate check for -1 on section-level files becomes unnecessary, and a section-level entry without a file position still updates nothing. I prefer this to a try/catch around the whole recording step, which would also swallow unrelated faults and could leave a file half updated. With two sections and a position of 2, reportSection is now simply null and neither branch runs.

Skipping a result has a cost: that file keeps fileUploaded as it was, although the server has the photo. I accept that, because the alternative is losing the rest of the queue along with it, and marking some other file would be worse. The copy of the sections onto the job still runs in that case, since data may already hold results from earlier completions, and the finished entry is still removed so that it cannot come round again.

One difference between the branches stays on purpose. Nested files have their local file reference cleared once uploaded, while section-level files do not. That may be an oversight, but some other part of the program may still read that reference, and the question is separate from finding the right target. The constructor also stays as it is, so JobDetailActivity goes on passing the wrapper, the report, itself and the list as it does now.

Tests should pin down the targeting first: two equal items with the second one's upload finishing first, then two photos on one item whose queued entries share a copy. After that, an item absent from the section, a section position equal to the list size, and a nested file position of -1 should each leave the report's files untouched, drop the entry and still reach uploadPhotoOneByOne. A plain section-level upload should keep setting fileUploaded, url and id while leaving file alone.

@@ -3,7 +3,8 @@
  * file inside the SyncReportRequest report, copies that report's sections onto the activity's job
  * and saves the job locally. It then drops the finished entry and hands the remaining list back to
  * the activity's uploadPhotoOneByOne. Each call shortens wrapperFiles by one, so uploads proceed
- * as a chain driven by these completions.
+ * as a chain driven by these completions. A result whose file cannot be found in the report is
+ * skipped, and the chain still goes on.
  */
 package com.solvarex.appmodules.jobs.JobDetail.view
 
@@ -27,38 +28,43 @@
         val isUtilityObj = item.isUtilityObj
 
         // The utility flag picks which section list the position indexes into; if the chosen list
-        // is null or empty, reportSection stays null and no file is updated.
+        // is null or empty, or has no such position, reportSection stays null and no file is
+        // updated.
         if (isUtilityObj.not() && data.reportSections.isNullOrEmpty().not()) {
-            reportSection = data.reportSections!!.get(reportSectionPosition)
+            reportSection = data.reportSections!!.getOrNull(reportSectionPosition)
         } else if (item.isUtilityObj && data.utilitiesSections.isNullOrEmpty()
                 .not()
         ) {
-            reportSection = data.utilitiesSections!!.get(reportSectionPosition)
+            reportSection = data.utilitiesSections!!.getOrNull(reportSectionPosition)
         }
 
         if (item.nestedReportItemObj != null && reportSection != null) {
-            if (reportSection.reportItems.isNullOrEmpty().not()) {
-                val index = reportSection.reportItems?.indexOf(
-                    item.nestedReportItemObj
-                )
-                // The nested item is found with indexOf, which compares by equals within the
-                // section, and then its file at nestedReportFilePosition is updated.
-                val reportItem = reportSection.reportItems?.get(index!!)
+            val queuedItem = item.nestedReportItemObj
+            val reportItems = reportSection.reportItems.orEmpty()
 
-                if (reportItem?.reportItemFiles.isNullOrEmpty().not()) {
-                    val reportItemFile = reportItem?.reportItemFiles?.get(item.nestedReportFilePosition)
-                    reportItemFile?.url = it.url
-                    reportItemFile?.id = it.id
-                    reportItemFile?.fileUploaded = true
-                    reportItemFile?.file = null
-                }
+            // Items with the same content are equal, so the very instance that was queued is
+            // looked for first. Equality is the fallback for a queued copy of the item.
+            val reportItem = reportItems.firstOrNull { candidate -> candidate === queuedItem }
+                ?: reportItems.firstOrNull { candidate -> candidate == queuedItem }
+
+            // The queued item gets the same values as the one in the report. If it is a copy, the
+            // two stay equal and the next upload of this item can still find its target.
+            val filePosition = item.nestedReportFilePosition
+            listOfNotNull(
+                reportItem?.reportItemFiles?.getOrNull(filePosition),
+                queuedItem?.reportItemFiles?.getOrNull(filePosition)
+            ).forEach { reportItemFile ->
+                reportItemFile.url = it.url
+                reportItemFile.id = it.id
+                reportItemFile.fileUploaded = true
+                reportItemFile.file = null
             }
         } else if (reportSection != null) {
-            // Section-level files are updated only when a file position was set, since -1 means
-            // none.
-            if (reportSection.reportSectionFiles.isNullOrEmpty().not() && item.nestedReportFilePosition != -1) {
-                val reportFile: CreateReportResponse.Report.ReportItemFile =
-                    reportSection.reportSectionFiles!!.get(item.nestedReportFilePosition)
+            // Section-level files are updated only when the file position exists; -1 means none
+            // was set.
+            val reportFile: CreateReportResponse.Report.ReportItemFile? =
+                reportSection.reportSectionFiles?.getOrNull(item.nestedReportFilePosition)
+            if (reportFile != null) {
                 reportFile.fileUploaded = true
                 reportFile.url = it.url
                 reportFile.id = it.id
@@ -66,7 +72,8 @@
         }
 
         // Sections are copied into the job's report only when they are non-empty, so an empty list
-        // in data leaves the job's existing sections in place.
+        // in data leaves the job's existing sections in place. This also runs when no file was
+        // found above, since data may hold the results of earlier uploads.
         if (activity.jobDetailObj != null && activity.jobDetailObj?.job != null && activity.jobDetailObj?.job?.report != null) {
             if (data.utilitiesSections.isNullOrEmpty().not()) {
                 activity.jobDetailObj?.job?.report!!.utilitiesSections =
@@ -82,7 +89,8 @@
             }
         }
 
-        // Removing the finished entry before the next call keeps it out of the list passed on.
+        // Removing the finished entry before the next call keeps it out of the list passed on. An
+        // entry whose file was not found is dropped too, so it cannot hold up the others.
         wrapperFiles.remove(item)
 
         activity.uploadPhotoOneByOne(wrapperFiles, data)
